Two of the player tests each check several unrelated behaviours in one long run, and the best-stream test also covers leaving for home and coming back. The first failure hides everything after it, and the test name doesn't say what broke. Some checks are also too weak: only one control bar is checked after BACK and after the controls are brought back, and the "no streams" message is checked for its text but not for being on screen. Give each player behaviour its own independent test, keep every existing check, and close those gaps.

The player tests are written as journeys. The one about failing over starts with a stream switch, then opens an event whose streams are all dead, then one with no streams at all, then a player with no event id. The one about the controls taps, reads the chips, picks a stream, pauses, resumes, presses BACK, brings the controls back and waits for them to go. JUnit stops a test at its first failed assertion, so one broken step silences every step after it.

The names suffer as well. A red result for thePlayerFailsOverAndSaysWhenNothingCanPlay may mean that failover is broken, that a message changed, or that a missing id no longer finishes the activity. Only the line number tells them apart. With one behaviour per test, the name carries that information and the others still report their own result.

The journeys also hide real gaps. After BACK the present lines look only at top_bar. After the following DPAD_UP they look only at bottom_bar. Both bars are compared together only after the tap and after the wait of 5,300 milliseconds, so a fault that affects one bar in the middle of the run can pass.

Take a player where BACK hides the top bar but forgets the bottom one. Today the check after BACK sees GONE for top_bar and passes, DPAD_UP then finds bottom_bar VISIBLE and passes, and the wait can hide both afterwards. Nothing fails. If both bars are read as a pair, the value after BACK is GONE, VISIBLE where GONE, GONE is expected, and the test fails at exactly that step.

The mirror case is DPAD_UP restoring only the bottom bar. The present lines accept it, and the later check that top_bar is GONE then passes for the wrong reason, because the bar never came back. Reading the pair right after the key gives GONE, VISIBLE against VISIBLE, VISIBLE, so this is caught too. It also means the idle test starts from bars known to be shown before it waits for them to vanish.

The event without streams has a similar weakness. Its text in player_error is compared with the expected sentence, but text can be set on a view that stays hidden, and a viewer would then see a blank screen while the test passes. The neighbouring dead-streams case does wait for the view to be VISIBLE. I want the same fact asserted here, directly after the text, since the text is already expected there without any waiting.

To express this without repeating long lookups, I add a few small helpers beside the existing key extension: visibility for one view, bars for the two bars, and the two expected pairs as shown and hidden. The touch pair moves into tap with the same coordinates and the same DOWN and UP events, because two tests now need it. The chip row gets a short accessor for the same reason.

Several of the separated tests need a player that is already playing its best stream. A helper called playing starts one and asserts that it becomes ready on the 1080p playlist. That is the state the home-and-back step starts from today, and it keeps each test from depending on what an earlier step left behind. The failover case keeps its own setup, since it must attach its text watcher before the activity starts.

I consider keeping the long tests and only adding the missing assertions. That would close the gaps with fewer lines, but a failing chip label would still stop the pause, BACK and idle checks from running. Ordering the steps differently only changes which ones are hidden. The price of separating them is more player start-ups, which I accept for results that stand on their own.

The picked-stream test has to keep its timing. The chip is clicked while the activity is only created, before start and resume, because the point is that a pick made during resolving beats the automatic choice. I therefore keep created = true there, keep the tap first, and leave the wait for the 720p playlist and the 720p badge exactly as they are. Starting that test from a playing stream would quietly turn it into an easier case.

The tap test also stays on a created activity, as today. It never starts, so it ends with destroy alone instead of pausing and stopping something that was never resumed. I do not assert that the bars are hidden before the tap. That is probably true, but it depends on what the activity does while being created, and nothing in these lines settles it.

The pause and BACK steps now begin from a player whose controls have been brought up by DPAD_UP instead of by an earlier tap. The present run already shows that key bringing the controls up after BACK, so it is a known way in. Whether the centre key treats controls raised by a key just like controls raised by a tap is probably so, and it is the one thing I would confirm when first running the pause test.

Teardown needs a little care. The dead-streams and no-streams players are dropped today without being paused, stopped or destroyed, whereas the failover player before them is torn down. Once they stand alone, each ends with the same pause, stop, destroy sequence, so a released player is also exercised after an error. The player without an event id stays as it is, because it is already finishing when it is checked.

What the tests must pin down is therefore the old list plus the gaps: the status sequence during failover, both messages with their views on screen, the finish without an id, the chip labels, the pick, pause and resume, BACK hiding both bars without finishing, DPAD_UP restoring both, and both gone after 5,300 milliseconds. Every expected text and number keeps its present value. Only the grouping and the strictness change, so no production code is involved.

@@ -55,7 +55,26 @@
     private fun Activity.ready(stream: String = "") =
         Host.runUntil { exo()?.playbackState == Player.STATE_READY && playlist().contains(stream) }
 
+    /** A started player whose best stream is playing. */
+    private fun playing() = player("sf:lakers-warriors").also { assertTrue(it.get().ready("/lakers-warriors1080p/")) }
+
     private fun Activity.key(code: Int) = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
+
+    private fun Activity.tap() {
+        val view = findViewById<View>(R.id.player_view)
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102f, 101f, 0))
+    }
+
+    private fun Activity.chips() = findViewById<LinearLayout>(R.id.stream_chips)
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The player's controls: the top bar, then the bottom bar; compare with [shown] or [hidden]. */
+    private fun Activity.bars() = listOf(R.id.top_bar, R.id.bottom_bar).map { visibility(it) }
+
+    private val shown = listOf(View.VISIBLE, View.VISIBLE)
+    private val hidden = listOf(View.GONE, View.GONE)
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // measures the tabs' text as drawn
@@ -143,13 +162,20 @@
         assertEquals("1080p", p.text(R.id.quality_badge))
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.quality_badge).visibility)
         assertEquals("Auto-selected best stream", p.text(R.id.player_status))
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePlayerPlaysTheStreamAgainAfterHomeAndBack() {
+        val c = playing()
+        val p = c.get()
         c.pause().stop().restart().resume() // home, then back: the stream plays again
         assertTrue(p.playlist(), p.ready("/lakers-warriors1080p/"))
         c.pause().stop().destroy()
     }
 
     @Test
-    fun thePlayerFailsOverAndSaysWhenNothingCanPlay() {
+    fun thePlayerFailsOverToAStreamThatPlays() {
         val c = player("sf:celtics-knicks", created = true)
         val p = c.get()
         val said = mutableListOf<String>()
@@ -162,48 +188,90 @@
         assertTrue(p.playlist(), p.ready("/celtics-knicks720p/"))
         assertEquals(listOf("Auto-selected best stream", "Stream failed, switching…", "Stream unavailable, switching…", "Auto-selected best stream"), said)
         c.pause().stop().destroy()
-
-        val none = player("sf:suns-nuggets").get()
-        assertTrue(Host.runUntil { none.findViewById<View>(R.id.player_error).visibility == View.VISIBLE })
-        assertEquals("All streams are unavailable right now.\n\nPress BACK to return.", none.text(R.id.player_error))
-
-        val empty = player("sf:bulls-heat").get()
-        assertEquals("No streams are available for this event yet.", empty.text(R.id.player_error))
+    }
+
+    @Test
+    fun thePlayerSaysWhenEveryStreamIsUnavailable() {
+        val c = player("sf:suns-nuggets")
+        val p = c.get()
+        assertTrue(Host.runUntil { p.visibility(R.id.player_error) == View.VISIBLE })
+        assertEquals("All streams are unavailable right now.\n\nPress BACK to return.", p.text(R.id.player_error))
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePlayerSaysWhenTheEventHasNoStreams() {
+        val c = player("sf:bulls-heat")
+        val p = c.get()
+        assertEquals("No streams are available for this event yet.", p.text(R.id.player_error))
+        assertEquals(View.VISIBLE, p.visibility(R.id.player_error))
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun thePlayerFinishesWithoutAnEventId() {
         assertTrue(player(null).get().isFinishing)
     }
 
     @Test
-    fun theControlsShowOnATapSwitchStreamsAndHide() {
+    fun aTapShowsTheControlsWithAChipPerStream() {
         val c = player("sf:lakers-warriors", created = true)
         val p = c.get()
-        val view = p.findViewById<View>(R.id.player_view)
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 102f, 101f, 0))
-        val chips = p.findViewById<LinearLayout>(R.id.stream_chips)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.top_bar).visibility)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.bottom_bar).visibility)
+        p.tap()
+        val chips = p.chips()
+        assertEquals(shown, p.bars())
         assertEquals(listOf("1080p", "720p", "HD", "vivtops.st"), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
 
+        c.destroy() // never started
+    }
+
+    @Test
+    fun aPickedStreamWinsOverTheBestOne() {
+        val c = player("sf:lakers-warriors", created = true)
+        val p = c.get()
+        p.tap()
         // Picked while the best stream may still be resolving: the pick wins.
-        chips.getChildAt(1).performClick()
+        p.chips().getChildAt(1).performClick()
         c.start().resume().visible()
         assertTrue(p.playlist(), p.ready("/lakers-warriors720p/"))
         assertEquals("720p", p.text(R.id.quality_badge))
-
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCentreKeyPausesAndResumes() {
+        val c = playing()
+        val p = c.get()
         p.key(KeyEvent.KEYCODE_DPAD_UP)
         p.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(!p.exo()!!.playWhenReady)
         p.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(p.exo()!!.playWhenReady)
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun backHidesTheControlsWithoutLeavingThePlayer() {
+        val c = playing()
+        val p = c.get()
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(shown, p.bars())
         assertTrue(p.key(KeyEvent.KEYCODE_BACK))
-        assertEquals(View.GONE, p.findViewById<View>(R.id.top_bar).visibility)
+        assertEquals(hidden, p.bars())
         assertTrue(!p.isFinishing)
-
-        p.key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(View.VISIBLE, p.findViewById<View>(R.id.bottom_bar).visibility)
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(shown, p.bars())
+        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun theControlsHideWhenLeftAlone() {
+        val c = playing()
+        val p = c.get()
+        p.key(KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals(shown, p.bars())
         Host.runFor(5_300)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.top_bar).visibility)
-        assertEquals(View.GONE, p.findViewById<View>(R.id.bottom_bar).visibility)
+        assertEquals(hidden, p.bars())
         c.pause().stop().destroy()
     }
 }
